Attributes on a generic bridge only reach the wrapped object if that object already exists when they arrive. While the bridge has no context yet, an attribute that the bridge cannot take itself is logged as a failure and then lost, so the result depends on the order in which attributes are delivered.

Such attributes should take effect as soon as the context is available, in arrival order, with the latest value winning when a name comes twice. Attributes that work today must behave as before, and a failed attempt should still be logged when it happens.

In processProperty the context comes from getContext(), and a null result is clearly expected: the code falls back to the bridge itself for evaluating the value. Setting is less careful. It tries the property on the bridge, and if that throws it tries getContext() again, which is still null. OGNL cannot set a property on a null root, so the second attempt ends in the catch block, the exception is logged, and nothing remembers the name or the value.

That makes attribute order significant. GenericComponentBridge overrides getContext() and passes values from its element to processProperty, so its context is probably an object that is created while attributes are being handled. Anything delivered before that moment and meant for the object disappears, while the same attribute delivered a moment later works. Whoever writes the markup has no reason to expect a difference.

Take opaque="false" arriving first, on a bridge with no opaque property of its own, followed by the attribute that creates the component. Today the value becomes Boolean.FALSE, the bridge refuses it, the null context refuses it, the failure is logged, and the component keeps its default opacity. With the new behaviour the first attempt fails and is logged in the same way, but the pair opaque and "false" is held. When the creating attribute has been dealt with, getContext() is no longer null and opaque is set on the component.

I keep the text of the value, not the evaluated object. The evaluation ran against the bridge because nothing else was there, and an expression that names a property of the context would have given something else, or fallen back to the literal string. Handing the text to processProperty a second time gives what the attribute would have given had it arrived after the context. The price is that an expression may be evaluated twice, which only matters if it has side effects.

Alternatives are weaker. Sorting the attributes would need knowledge of which one creates the context, and only the subclass has that. Leaving it to each subclass would repeat the same bookkeeping wherever getContext() can return null. This class already owns both the null fallback and the final attributeSet, so it is the natural place to hold and apply. The end of attributeSet is the right moment, because by then setSpecificAttributes, the superclass and the generic path have all had their chance to bring the context into being. For a subclass that creates its context somewhere else, the applying method is protected, so it can be called from there.

Repeated names need care. With text="Save" and then text="Open" before the context exists, only "Open" should survive, and it should count as arriving at its own position. A LinkedHashMap keeps the old position when a key is overwritten, so processProperty takes the name out before evaluating or setting the value and puts it back only if it has to wait again. The same removal covers a context that appears outside attributeSet: a newer value set directly is not overwritten later by an older held one. Because processProperty changes the map, the applying loop walks a copy.

I considered dropping the log entry for a held property, since it may succeed later. But a context that never appears would then swallow the attribute without a trace, which is worse than an early entry for something that turns out well. So logging stays as it is. If a held property also fails on the real context, processProperty logs that too and does not hold it again, because it only holds while getContext() is null. The remaining held properties still get their turn.

Bridges that keep the default getContext(), which returns this, never hold anything, and the emptiness check comes first so that getContext() is not called needlessly after every attribute. If super.attributeSet throws, the held properties wait for the next attribute; that seems acceptable, as the caller already gets the exception. A context that is replaced by another later on does not receive the earlier properties again, and I leave that alone. I use the collections without type parameters, since I still have to check which language level the build targets.

A test needs a small bridge whose getContext() returns null until a particular attribute is handled. It should pin down that a property sent before that attribute ends up on the context, that two different properties are applied in arrival order, that the second of two values for one name is the only one applied, and that a value naming a context property is resolved against the context. A last case should send a property after the context exists and check that it is set once and immediately.

@@ -1,4 +1,8 @@
 package com.obnonor.client.bridges.xal.generic;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obnonor.client.tags.AttributeConversionException;
 import com.obnonor.client.tags.xal.SwingBridge;
@@ -10,6 +14,12 @@
 import ognl.OgnlException;
 
 public abstract class GenericContainerBridge extends SwingBridge {
+	
+	/**
+	 * Properties that could not be set because there was no context yet: name to unevaluated value, in the order of
+	 * arrival.
+	 */
+	private final Map heldProperties = new LinkedHashMap();
 	
 	private void setGenericAttribute(AttributeChangeEvent e) throws AttributeConversionException {
 		try {
@@ -24,6 +34,10 @@
 		Object context = getContext();
 		if (context == null)
 			context = this;
+		
+		// a newer value replaces one that is still waiting for the context
+		heldProperties.remove(name);
+		
 		try {
 			val = Ognl.getValue(value, context);
 		} catch (Exception e) {
@@ -34,6 +48,9 @@
 			Ognl.setValue(name, this, val);
 		} catch (Exception e) {
 			try {
+				// without a context the call below fails and is logged; keep the value for a later attempt
+				if (getContext() == null)
+					heldProperties.put(name, value);
 				Ognl.setValue(name, getContext(), val);
 			} catch (Exception e1) {						
 				LogFactory.getLog("ExceptionHandler").exception(e1);
@@ -41,6 +58,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the held properties on the context, in the order in which they arrived. Does nothing while there is no
+	 * context. This is called after each attribute; a subclass that creates its context at another time can call it
+	 * itself.
+	 */
+	protected final void applyHeldProperties() throws AttributeConversionException {
+		if (heldProperties.isEmpty() || getContext() == null)
+			return;
+		
+		// walk a copy, as processProperty takes each name out of the held ones
+		Map held = new LinkedHashMap(heldProperties);
+		for (Iterator i = held.entrySet().iterator(); i.hasNext();) {
+			Map.Entry property = (Map.Entry) i.next();
+			String name = (String) property.getKey();
+			try {
+				processProperty(name, (String) property.getValue());
+			} catch (OgnlException e) {
+				throw new AttributeConversionException(name, "", e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the object that values are evaluated against and that takes the properties this bridge does not have.
+	 * 
+	 * @return the context, or null if it does not exist yet; properties meant for it are then held until it does
+	 */
 	protected Object getContext() {
 		return this;
 	}
@@ -75,6 +119,8 @@
             if (!gace.isPropertyHandled())
             	setGenericAttribute(e);
         }
+        // this attribute may have brought the context into being
+        applyHeldProperties();
     }
 
     public final void onAttributeSet(AttributeChangeEvent e) {
